The photo grid shows each post's first image and like count, but the tiles do nothing when touched. A screen using the grid has no way to learn which post was tapped, so it cannot open that post, and it cannot offer anything on a long press. Screens hosting the grid should be able to learn of a tap or long press on a tile, together with the feed post and its current position. Screens that do not register for this must keep working as they do now, with taps simply ignored.

Right now the adapter inflates `item_post_grid`, looks up the image and the like-count text once per holder, and on bind loads the first media URL with Glide and prints the like count. Nothing registers a click or long-click on the holder's view, and the adapter exposes no way for the host to register one. So a tap on a tile has no effect. In a photo grid of feed posts, opening the tapped post is the obvious next step, and the adapter is the only place that knows which `RowsFeedsItem` sits behind a tile.

The host should get a callback from the adapter, not reach into the holders. That means a small public listener interface nested in the adapter, with one method for a tap and one for a long press, plus a setter. I keep the two-argument constructor as it is. `PhotoFeedFragment` builds the adapter with `new PhotoGridAdapter(getContext(), photoItems)`, and that call must compile and behave as it does today. A setter lets the fragment opt in later without any change to that line. The long-press method returns a boolean, so the host decides whether it consumed the press. This matches how Android reports a long click.

I attach the view listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding already runs for every scroll and rebind. Creating two anonymous listeners each time would be waste, and a position captured at bind time goes stale once items move. Instead each listener holds the holder and asks for `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, for example while the item is being removed and the layout has not caught up, the tap is dropped rather than looking up a wrong or missing index. The same check covers the case where no listener is set. A click is then a no-op, and a long click returns false so the view does not claim it.

The click path has to turn a position into a post, and binding already does that with `(RowsFeedsItem) items.get(position)`. I pull that cast into a small private helper and use it in both places. Then the "list holds only `RowsFeedsItem`" rule lives in one spot, and a tap fails the same way binding would if a foreign object slipped into the `ArrayList<Object>`. The listener receives the typed `RowsFeedsItem`, not a bare `Object`, so the host does not repeat the cast.

I considered passing the listener through a new constructor argument. That would make every host supply one, or need a second overload. The setter is enough and leaves the fragment's call untouched. I also considered forwarding only the position and letting the host index its own list. But the adapter keeps the caller's list reference, so both would see the same list. Handing over the item is still friendlier and removes a second cast site.

A concrete case: the list holds post A with like count 5 at index 0 and post B with like count 12 at index 1. Today, tapping the second tile does nothing. With the new code and a listener set, it calls `onPhotoClick(B, 1)`. Suppose the host then removes A from its list and calls `notifyItemRemoved(0)`. The tile that showed B is now at adapter position 0. A tap there reports `(B, 0)`, because the position is read at tap time. Had I captured `position` during bind, that holder would still carry 1. With only one item left, `items.get(1)` would throw IndexOutOfBoundsException.

One behaviour changes even for hosts that never set a listener. Setting an `OnClickListener` marks the tile clickable. If the `item_post_grid` root has a selector or ripple background, which I still have to check, it will now show touch feedback, and touches are consumed by the tile rather than falling through. I accept that for a grid of tappable posts. No data, layout or binding output changes: the image logic and the like-count text stay exactly as they are.

The file header describes the cast rule as happening in `onBindViewHolder`. After the helper, the cast also runs when a tap is reported, so I reword that sentence. I also add a line saying taps and long presses go to the listener set on the adapter and are ignored when there is none. The `flag` field and its self-assignment are unrelated, so I leave them alone.

A test should build the adapter over a two-item list, create holders through `onCreateViewHolder`, bind them, and pin down several things. Performing a click on the second holder's view reports the second item with position 1. A long click returns whatever the listener returns. With no listener set, a click does not throw and a long click returns false. After removing the first item and notifying, clicking the remaining holder reports position 0 with the same item. A holder that has no adapter position reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows feed posts as a grid of tiles, each with the first media image and the like count.
  * onCreateViewHolder inflates item_post_grid, and the holder looks up its two views once.
- * onBindViewHolder casts the item at each position to RowsFeedsItem, so the list must hold only
- * that type or the cast throws ClassCastException. The adapter keeps the caller's list reference,
- * so changes to that list show once the caller notifies the adapter.
+ * The item at each position is cast to RowsFeedsItem while binding and when a tap is reported, so
+ * the list must hold only that type or the cast throws ClassCastException. The adapter keeps the
+ * caller's list reference, so changes to that list show once the caller notifies the adapter.
+ * Taps and long presses on a tile go to the OnPhotoClickListener set on the adapter, if any; with
+ * none set, they are ignored.
  */
 package com.fenvefen.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private ArrayList<Object> items;
     private boolean flag;
+    private OnPhotoClickListener photoClickListener;
 
 
     public PhotoGridAdapter(Context context, ArrayList<Object> items) {
@@ -36,9 +39,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Receives taps on grid tiles. The position is the adapter position at the moment of the tap,
+     * and the item is the feed post shown in that tile.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(RowsFeedsItem item, int position);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onPhotoLongClick(RowsFeedsItem item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on tiles. Pass null to ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(PhotoGridViewHolder holder, int position) {
-        RowsFeedsItem feedData = (RowsFeedsItem) items.get(position);
+        RowsFeedsItem feedData = getFeedAt(position);
         // Only the first media entry is shown. With no media, the pending request is cleared and
         // the image emptied so a recycled tile does not keep the previous post's picture.
         if (!feedData.getMedia().isEmpty()) {
@@ -59,13 +82,43 @@
     public PhotoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_grid, parent, false);
-        return new PhotoGridViewHolder(view);
+        final PhotoGridViewHolder holder = new PhotoGridViewHolder(view);
+        // The listeners are attached once per holder and read the position when the tap happens,
+        // so they stay correct when items move or the holder is rebound to another post.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(getFeedAt(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return photoClickListener.onPhotoLongClick(getFeedAt(position), position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the feed post at the given adapter position. Any other type in the list throws
+     * ClassCastException here, both while binding and when a tap is reported.
+     */
+    private RowsFeedsItem getFeedAt(int position) {
+        return (RowsFeedsItem) items.get(position);
     }
 
     public static class PhotoGridViewHolder extends RecyclerView.ViewHolder {
